The place-list availability text counts free units of every outlet type at a location, even ones the driver's vehicle cannot use. A driver whose car takes only one connector can see a green "available" count for a site where every free plug is the wrong kind. The count should optionally consider only the outlets a given vehicle can use, while existing screens keep today's behaviour.

Today makePlaceListAvailabilityString folds every station's outlets into one OutletSummary per distinct Outlet. It then adds up getNumAvailable over all of allOutlets and formats the total with format_number_available in green. Nothing in that sum knows about a vehicle. The same class already has isVehicleCompatible, which compares location outlets against UserVehicle.getCompatibleOutlets, so the idea of a vehicle's usable outlets exists here. It just never reaches the availability count, which is exactly the number a driver looks at in a place list.

I want a three-argument form of makePlaceListAvailabilityString that takes a @Nullable UserVehicle. The existing two-argument signature stays and delegates with null. That keeps both place-list screens compiling and getting the same text as now. A screen that has a vehicle at hand can opt in later. Inside the summing loop I skip any distinct outlet that the vehicle's compatible list does not contain. I considered reusing isVehicleCompatible, but it answers a yes/no question for the whole location and can't say which outlet types to count. I also considered filtering during the first pass. That would make the summary-building loop diverge from the identical one in makeAvailabilityString for no gain. Filtering at the sum is the narrowest place.

For the membership test I use List.contains on the vehicle's outlets. It calls outlet.equals(vehicleOutlet), the same direction of comparison isVehicleCompatible uses, so both helpers agree on what counts as a match. I fetch the vehicle's list once before the loop rather than per outlet. As in isVehicleCompatible, I assume getCompatibleOutlets probably never returns null; that still has to be checked. A vehicle with an empty compatible list counts nothing and so yields null. That matches isVehicleCompatible returning false for the same vehicle, and it is better than silently counting everything. A null vehicle means no filter at all. The comment above the loop needs to say this, and the new overload gets a short javadoc stating the null behaviour.

An example: a location with outlet type A showing 2 available and type B showing 1 available. Under the present lines, and under the new lines with a null vehicle, the sum is 3. With a vehicle whose compatible outlets contain only A, the new lines give 2. With a vehicle compatible only with some third type C, the sum is 0 and the method returns null, so the caller shows no availability line. Callers already handle that, since null comes back today whenever nothing is free.

A test should pin down four things. The two-argument form and a null vehicle produce identical results. A vehicle restricts the total to matching outlet types. A vehicle with no matching types gives null even when other outlets are free. Busy matching outlets still contribute nothing, since the getNumAvailable() > 0 check stays in place.

@@ -156,6 +156,17 @@
 
     @Nullable
     public static CharSequence makePlaceListAvailabilityString(CarContext carContext, PSLocation location) {
+        return makePlaceListAvailabilityString(carContext, location, null);
+    }
+
+    /**
+     * Like the two-argument form, but when compatibilityVehicle is non-null only outlets equal to
+     * one of its compatible outlets are counted, so a location whose free outlets the vehicle cannot
+     * use gives null. A null vehicle counts every outlet, as the two-argument form does.
+     */
+    @Nullable
+    public static CharSequence makePlaceListAvailabilityString(CarContext carContext, PSLocation location,
+            @Nullable UserVehicle compatibilityVehicle) {
         HashSet<Outlet> allOutlets = new HashSet<>();
         HashMap<Outlet, OutletSummary> summaryMap = new HashMap<>();
 
@@ -173,9 +184,15 @@
         }
 
         // Counts are added across distinct outlet types. For example, one type with 2 available
-        // and another with 1 gives 3.
+        // and another with 1 gives 3. When a vehicle is given, only outlet types equal to one of
+        // its compatible outlets are added, so a vehicle using only the first type gives 2.
+        List<Outlet> vehicleOutlets =
+                compatibilityVehicle != null ? compatibilityVehicle.getCompatibleOutlets() : null;
         int sumNumAvailable = 0;
         for (Outlet outlet : allOutlets) {
+            if (vehicleOutlets != null && !vehicleOutlets.contains(outlet)) {
+                continue;
+            }
             OutletSummary outletSum = summaryMap.get(outlet);
             if (outletSum != null && outletSum.getNumAvailable() > 0) {
                 sumNumAvailable += outletSum.getNumAvailable();
